When a board is saved as a board rather than as a picture, the single board file is used only if the board names no folder at all. If the folder path is blank or points to a missing folder, the save fails with "no board file", even when the single file is there. If the folder exists but holds no files, it is sent for upload with nothing in it. We want the single file to be saved in all these cases. If neither holds a file, the existing "no board file" failure should be reported. Picture saves must never switch to another file.

For any type other than 1, the path comes from `data?.uploadDir ?: data?.filePath`. The elvis operator only reacts to null, so the choice is final as soon as `uploadDir` is any string, even an empty one. The check below it then asks whether that one path is non-empty and exists. By then `filePath` is out of the picture, so a bad folder path ends the save even if a perfectly good file sits beside it.

Suppose `uploadDir` is an empty string and `filePath` names an existing file of 100 bytes. Today `path` is the empty string, `isNullOrEmpty()` is true, and the listener gets `failed(null, "no board file")`. The same happens if `uploadDir` names a folder that was never written. If the folder exists but is empty, `exists()` is true, so the check passes and the empty folder goes to `uploadFileToOss`. That last case is the worst of the three, because the local check is there to stop an upload with nothing to send, and it lets this one through.

I want the choice and the check to be a single step: list the usable paths in order of preference, then take the first one that really holds a file. For type 1 the list has only `imagePath`. For every other type it has `uploadDir` and then `filePath`, with null and empty strings dropped. With the inputs above, the list contains only the 100-byte file, and that is what gets uploaded. With an empty folder the list has two entries, the folder yields no files, and the file is chosen again. A folder with at least one file still wins, so ordinary board saves send the same path as before.

A smaller fix would be to treat an empty `uploadDir` as null before the elvis operator. That handles the blank string but neither the missing folder nor the empty one, so the check on disk would still come too late to matter. Adding a second `if` for the fallback after the existing check would work, but it would repeat the same test for two paths and make the order of preference harder to read.

The test for "holds a file" already half exists in `handleUploadSuccess`, where the size is summed by walking `mPbFilePath` and keeping regular files. I would move that walk into a helper and use it in both places, so that both agree on what counts as a file. `File.walk()` on a missing path yields nothing, so the separate `exists()` step can go and the sum is still 0. A folder with files of 100 and 250 bytes still gives 350, and a null `mPbFilePath` still gives 0 through the elvis operator. The walk is lazy, so `any()` stops at the first file it finds and does not read a whole board folder just to choose a path.

I deliberately do not look at file length when choosing. A zero-byte file that exists passes the check today, and judging whether the content is valid is a different question. A picture save also gets no fallback: sending the board file in place of a missing picture would store the wrong kind of content, so that case keeps failing with "no board file".

One result becomes stricter. An empty folder with no usable single file now ends in the "no board file" failure instead of being handed to the uploader, and for type 1 the same goes for an `imagePath` that names an empty folder. The warning in the log also has to change, because `path` is always null when nothing is found. Printing the type and the candidates that were tried says more. The recorded size still comes from `mPbFilePath`, which is set elsewhere, so it remains to be checked whether it matches the single file when the fallback is used.

Tests should pin down the chosen path for a blank, a missing and an empty `uploadDir`, each with an existing `filePath`, and for a filled folder, which must win over the file. They should also cover an empty folder without a usable file, and a missing picture whose `filePath` exists. Both of those must reach the listener as "no board file" and start no upload. A nested folder whose only file sits in a subfolder is worth one more case, since the walk is recursive and that folder must count as filled.

@@ -1,8 +1,8 @@
 /*
  * Saving the board to the user's files, after the save dialog was confirmed: the board's folder
- * (type 30, a .pb board) or its picture (type 1) goes to object storage, then the stored file is
- * recorded in the chosen folder (replacing the file of the same name when the user said so), and
- * the board hears whether it worked.
+ * (type 30, a .pb board), its single file when that folder holds nothing, or its picture (type 1)
+ * goes to object storage, then the stored file is recorded in the chosen folder (replacing the file
+ * of the same name when the user said so), and the board hears whether it worked.
  */
 package cn.briretix.yxt.base.liveclass.util.enterclass
 
@@ -28,11 +28,12 @@
  */
 internal suspend fun uploadConfirmed(data: UpimeBoardData?, type: Int, manager: EnterClassManager) {
     withContext(Dispatchers.Main) { manager.showLoadingDialog() }
-    // Type 1 uploads the picture. Any other type uploads the board folder, falling back to the
-    // single file when there is no folder.
-    val path = if (type == 1) data?.imagePath else data?.uploadDir ?: data?.filePath
-    if (path.isNullOrEmpty() || !File(path).exists()) {
-        YXTLog.w(manager.TAG, "Nothing to upload for the board. path=$path")
+    // The first candidate that holds a file wins, so a board folder that is missing or empty gives
+    // way to the single file.
+    val candidates = uploadCandidates(data, type)
+    val path = candidates.firstOrNull { filesUnder(it).any() }
+    if (path == null) {
+        YXTLog.w(manager.TAG, "Nothing to upload for the board. type=$type tried=$candidates")
         withContext(Dispatchers.Main) { manager.mUploadFileListener.failed(null, "no board file") }
         return
     }
@@ -40,6 +41,26 @@
     // it is known.
     UploadFileManager.getInstance(manager.mContext).uploadFileToOss(path, type, manager.mUploadFileListener)
 }
+
+/**
+ * The local paths that may be uploaded, in order of preference. Type 1 has only the picture, since
+ * no other file can stand in for it. Any other type prefers the board folder and keeps the single
+ * file as the fallback. Null and empty paths are left out.
+ */
+private fun uploadCandidates(data: UpimeBoardData?, type: Int): List<String> {
+    val paths = if (type == 1) {
+        listOf(data?.imagePath)
+    } else {
+        listOf(data?.uploadDir, data?.filePath)
+    }
+    return paths.filterNotNull().filter { it.isNotEmpty() }
+}
+
+/**
+ * Every file under the path, recursively. A single file gives itself; a missing path and a folder
+ * without files both give nothing.
+ */
+private fun filesUnder(path: String): Sequence<File> = File(path).walk().filter { it.isFile }
 
 internal fun EnterClassManager.handleUploadSuccess(
     context: Context?,
@@ -54,9 +75,9 @@
     // The folder is read when the upload finishes, so a folder chosen meanwhile is the one
     // recorded.
     val dirId = mDirId
-    // Sums every file under the board path, recursively. For example, a folder with files of 100
-    // and 250 bytes gives 350. A missing path gives 0; a single file gives its own length.
-    val size = mPbFilePath?.let { File(it) }?.takeIf { it.exists() }?.walk()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+    // Sums every file under the board path. For example, a folder with files of 100 and 250 bytes
+    // gives 350. A missing path gives 0; a single file gives its own length.
+    val size = mPbFilePath?.let { filesUnder(it) }?.sumOf { it.length() } ?: 0L
     CoroutineScope(Dispatchers.IO).launch {
         val saved = try {
             RetrofitHelper.getHttpService()
